Interstitials can only be preloaded by calling ShowInterstitialAd, so the first show request in a session never displays anything, and Unity is never told when an ad is ready. Worse, every show call that finds no loaded ad starts a fresh load. It throws away one that may still be running, and that load's late callback can then mark the newer, unloaded ad as ready. Unity should be able to preload an interstitial for either orientation ahead of time. It should hear when one is ready. A load in progress should never be restarted or mistaken for another.

Today the normal interstitial flow is driven entirely by showInterstitial. It checks iadReceive or iadReceive_land against the requested orientation, shows the stored ad if the flag is set, and then unconditionally calls loadInterstitial for that orientation. loadInterstitial builds a brand new InterstitialAD, stores it in iad or iad_land, attaches an anonymous listener whose onADReceive sets the matching flag, and calls loadAD. Nothing else in the class starts a load for iad or iad_land, and onADReceive sends nothing to Unity. Only onNoAD and onADClicked report there.

This has two consequences. The first is that Unity has no way to warm the cache. A game that wants to show an interstitial at the end of its first level has to call ShowInterstitialAd once early just to get a load going. That call happens to be a show request, so if an ad were somehow already loaded it would appear at the wrong moment. Unity also cannot know when that load has finished, because onADReceive is silent.

The second consequence is a real correctness problem. Take portrait calls. Call one finds iadReceive false and creates ad A, with iad = A and A loading. If call two arrives before A's network load finishes, iadReceive is still false. So it creates ad B and sets iad = B, and A is abandoned mid-load. A's listener still holds a reference to the enclosing GDT, though. When A finishes, its onADReceive sets iadReceive = true even though iad now points to B, which may not have loaded. Call three then runs iad.show() on B. At best that shows nothing. At worst it shows an ad that is still loading. Rapid show requests, such as a button tapped twice, trigger exactly this.

What I want is a load that belongs to one ad object, a record of whether a load is running for each orientation, and a way for Unity to start a load without asking for a show. I add two package-private booleans, iadLoading and iadLoading_land. They mirror the receive flags but mean "a load for this orientation is in flight". I keep them package-private like iad and iad_land. I don't want to widen the public surface beyond the new entry point, and the existing public flags stay exactly as they are, because test code reads iadReceive and iadReceive_land directly.

Inside loadInterstitial, each branch now creates the ad into a final local, ad. It assigns the field from it and clears the receive flag for that orientation, since the field no longer refers to a loaded ad. The listener compares the field with ad before touching any state. A listener of a replaced ad therefore cannot set iadReceive for an ad it does not own, and it cannot clear iadLoading for a load that is not its own. I considered closing over the field instead, but the field is exactly what changes underneath the listener. The final local is the only thing that pins the identity, and the popup path already uses the same final-local pattern for its self-showing listener. onNoAD still logs and sends its message unconditionally, because Unity may want to know about every failure. Only the flag reset is guarded.

The loading flag is set to true before loadAD is called, not after. If the SDK ever reports onADReceive or onNoAD synchronously from inside loadAD, setting the flag afterwards would overwrite the "done" state and wedge the orientation in loading forever. For the same reason the shared catch block in loadInterstitial now also resets the loading flag of the requested orientation. If the constructor or loadAD throws, no listener will ever fire, and without the reset every later show or preload call would believe a load is still running and never try again. When the exception comes from the constructor the flag was never set, and clearing it is harmless.

On a successful receive, the listener now also sends a message to Unity through the same AD.Msg path the other callbacks use: GDT_Interstitial_onADReceive for portrait and GDT_Interstitial_Landscape_onADReceive for landscape. Existing message texts make no orientation distinction, but readiness is tracked per orientation, so Unity needs to know which one became ready. Existing messages keep their exact text.

In showInterstitial, the show half stays the same. The reload at the end is now gated on the loading flag of the requested orientation. After a successful show, the receive flag was set by a finished load, which already cleared the loading flag, so the next load starts just as before. When nothing was shown and a load is running, the call leaves that load alone. When nothing was shown and nothing is running (the very first call, or a call after onNoAD), a load starts as it does today. The comment that says the load "runs whether or not an ad was shown" becomes false and is reworded, and so does the method's doc, which says it "always starts a new load".

For preloading, I add a public PreloadInterstitialAd(boolean). It follows the shape of the public Show entry points: it posts to mHandler inside a try that logs, and the actual work runs on the main thread in a private preloadInterstitial. That private method starts a load only when the orientation has neither a loaded ad nor a running load, so a preload never discards an ad that is ready to show. Running the check on the main thread matters, because the flags are only written there. I don't add a public readiness query. Reading the flags from Unity's thread without synchronisation would be unreliable, and the new receive message already gives Unity that information. The ShowInterstitialAd doc, which says a call "needs one earlier call", gets amended to mention the preload as an alternative.

Two worked sequences show the difference. First, the double tap in portrait. Under the present lines, ShowInterstitialAd(false) twice in quick succession creates A and then B, and leaves iad = B. A's late onADReceive sets iadReceive = true, and the third call shows B whether or not it has loaded. Under the new lines, the first call creates A and sets iadLoading = true. The second call finds iadReceive false and iadLoading true, so it shows nothing and starts nothing. A's onADReceive sees iad == A, clears iadLoading, sets iadReceive and sends GDT_Interstitial_onADReceive. The third call shows A and then starts a fresh load.

Second, the startup preload. Under the new lines, PreloadInterstitialAd(true) at launch creates a landscape ad. When it arrives, iadReceive_land becomes true and Unity receives GDT_Interstitial_Landscape_onADReceive. The first ShowInterstitialAd(true) then shows it immediately, where today that first call could only start a load. A second PreloadInterstitialAd(true) made while the ad is loaded or still loading does nothing.

Callers that only use the existing methods see the same flags after the same callbacks. A Show call on a fresh instance still starts a load. If the SDK reports onADReceive, iadReceive is true afterwards. A popup show still leaves iadReceive_land untouched, because showAsPopupWindowInterstitial is not modified and keeps no field or flag. An instance initialised with empty position ids will probably hit onNoAD. That clears the loading flag, so later calls keep retrying as they do now. The one observable addition for existing callers is the new receive message, which is precisely what this task asks for.

Tests should pin down several things. Two show calls before the first load completes create only one ad. A stale listener, simulated by triggering onADReceive on an ad that has since been replaced, leaves iadReceive false. onNoAD on the current ad allows the next show call to start a new load. A constructor that throws does not leave iadLoading stuck at true. A preload followed by a receive makes the next show display the ad and reload. A preload while an ad is loaded does not replace it. The receive message names the right orientation.

@@ -31,9 +31,10 @@
 public class GDT
 {
     /**
-     * Set to true only by the portrait listener's onADReceive and set back to false by
-     * showInterstitial once iad is shown, so a portrait ad is shown only after its load has
-     * finished.
+     * Set to true only by the portrait listener's onADReceive, and only while that listener's ad
+     * is still the one iad refers to. Set back to false by showInterstitial once iad is shown, and
+     * by loadInterstitial when iad is replaced, so a portrait ad is shown only after its own load
+     * has finished.
      */
     public boolean iadReceive;
     /**
@@ -47,6 +48,16 @@
      * own loaded ad.
      */
     public boolean iadReceive_land;
+    /**
+     * True from the moment loadInterstitial starts a portrait load until that load's listener
+     * reports onADReceive or onNoAD, so a second Show or Preload call does not throw away a load
+     * that is still running.
+     */
+    boolean iadLoading;
+    /**
+     * The landscape counterpart of iadLoading, tied to iad_land.
+     */
+    boolean iadLoading_land;
 
     /**
      * These five fields are filled only by Init, and every ad constructor reads them, so any Show
@@ -167,11 +178,18 @@
             // orientation is never shown for the other.
             if (pIsLandscape)
             {
-                iad_land = new InterstitialAD(act, APPID, InterteristalPosID_Landscape);
-                iad_land.setADListener(new AbstractInterstitialADListener() {
+                // The listener compares iad_land with this final local, so a replaced ad cannot
+                // change the flags of the load that replaced it.
+                final InterstitialAD ad = new InterstitialAD(act, APPID, InterteristalPosID_Landscape);
+                iad_land = ad;
+                iadReceive_land = false;
+                ad.setADListener(new AbstractInterstitialADListener() {
 
                     @Override
                     public void onNoAD(AdError error) {
+                        if (iad_land == ad) {
+                            iadLoading_land = false;
+                        }
                         Log.i("AD_DEMO", String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
                                 error.getErrorCode(), error.getErrorMsg()));
                         UnityPlayer.UnitySendMessage("AD","Msg","GDT_Interstitial_onNoAD" +  String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
@@ -181,8 +199,13 @@
 
                     @Override
                     public void onADReceive() {
+                        if (iad_land != ad) {
+                            return;
+                        }
+                        iadLoading_land = false;
                         // showInterstitial reads this flag on its next landscape call.
                         iadReceive_land = true;
+                        UnityPlayer.UnitySendMessage("AD","Msg","GDT_Interstitial_Landscape_onADReceive");
                     }
 
                     @Override
@@ -194,15 +217,23 @@
                 /**
                  * 加载广告
                  */
-                iad_land.loadAD();
+                // Marked before loadAD, in case the SDK reports onADReceive or onNoAD from inside
+                // the call.
+                iadLoading_land = true;
+                ad.loadAD();
             }
             else
             {
-                iad = new InterstitialAD(act, APPID, InterteristalPosID);
-                iad.setADListener(new AbstractInterstitialADListener() {
+                final InterstitialAD ad = new InterstitialAD(act, APPID, InterteristalPosID);
+                iad = ad;
+                iadReceive = false;
+                ad.setADListener(new AbstractInterstitialADListener() {
 
                     @Override
                     public void onNoAD(AdError error) {
+                        if (iad == ad) {
+                            iadLoading = false;
+                        }
                         Log.i("AD_DEMO", String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
                                 error.getErrorCode(), error.getErrorMsg()));
                         UnityPlayer.UnitySendMessage("AD","Msg","GDT_Interstitial_onNoAD" +  String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
@@ -211,7 +242,12 @@
 
                     @Override
                     public void onADReceive() {
+                        if (iad != ad) {
+                            return;
+                        }
+                        iadLoading = false;
                         iadReceive = true;
+                        UnityPlayer.UnitySendMessage("AD","Msg","GDT_Interstitial_onADReceive");
                     }
 
                     @Override
@@ -223,17 +259,25 @@
                 /**
                  * 加载广告
                  */
-                iad.loadAD();
-            }
-
-        } catch (Exception e) {
-            Log.i("AD_DEMO", e.toString());
-        }
-    }
-    /**
-     * Shows an ad only if one has already loaded, and always starts a new load. Example: the first
-     * ShowInterstitialAd(false) finds iadReceive false and only loads. Once onADReceive sets the
-     * flag, the second call shows iad, clears the flag and preloads the next ad.
+                iadLoading = true;
+                ad.loadAD();
+            }
+
+        } catch (Exception e) {
+            Log.i("AD_DEMO", e.toString());
+            // A load that failed to start must not block every later Show or Preload call.
+            if (pIsLandscape) {
+                iadLoading_land = false;
+            } else {
+                iadLoading = false;
+            }
+        }
+    }
+    /**
+     * Shows an ad only if one has already loaded, and starts a new load unless one for that
+     * orientation is still running. Example: the first ShowInterstitialAd(false) finds iadReceive
+     * false and only loads. A second call before that load finishes does nothing. Once onADReceive
+     * sets the flag, the next call shows iad, clears the flag and preloads the next ad.
      */
     private void showInterstitial(boolean pIsLandscape)
     {
@@ -251,11 +295,25 @@
                 iad_land.show();
                 iadReceive_land = false;
             }
-            // Runs whether or not an ad was shown, replacing iad or iad_land with a new load for
-            // the requested orientation.
+            // Replaces iad or iad_land with a new load for the requested orientation, unless a
+            // load for it is still running. That load's onADReceive then sets the flag for a
+            // later call.
+            if (pIsLandscape ? !iadLoading_land : !iadLoading) {
+                loadInterstitial(pIsLandscape);
+            }
+        } catch (Exception e) {
+            Log.i("AD_DEMO", e.toString());
+        }
+    }
+    /**
+     * Starts a load for the given orientation only when it has neither a loaded ad nor a load in
+     * progress, so a preload never discards an ad that is ready to show.
+     */
+    private void preloadInterstitial(boolean pIsLandscape)
+    {
+        boolean busy = pIsLandscape ? (iadReceive_land || iadLoading_land) : (iadReceive || iadLoading);
+        if (!busy) {
             loadInterstitial(pIsLandscape);
-        } catch (Exception e) {
-            Log.i("AD_DEMO", e.toString());
         }
     }
     /**
@@ -340,8 +398,8 @@
 
     }
     /**
-     * Runs showInterstitial on the main thread, so a call needs one earlier call, plus a finished
-     * load, before anything appears.
+     * Runs showInterstitial on the main thread, so a call needs one earlier call or
+     * PreloadInterstitialAd, plus a finished load, before anything appears.
      */
     public void ShowInterstitialAd(final boolean pIsLandscape)
     {
@@ -359,6 +417,26 @@
         }
     }
     /**
+     * Loads an interstitial for the given orientation on the main thread without showing it, so
+     * the first ShowInterstitialAd call can already show it. Unity receives
+     * GDT_Interstitial_onADReceive or GDT_Interstitial_Landscape_onADReceive once it is ready.
+     */
+    public void PreloadInterstitialAd(final boolean pIsLandscape)
+    {
+        try
+        {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    preloadInterstitial(pIsLandscape);
+                }
+            });
+
+        } catch (Exception e) {
+            Log.i("AD_DEMO", e.toString());
+        }
+    }
+    /**
      * Runs the load-then-show popup flow on the main thread for the given orientation.
      */
     public void ShowAsPopupWindowInterstitial(final boolean pIsLandscape)
